The double-value popup fixes both picker ranges when it is constructed, and nothing can change them afterwards. When one range depends on something else, for example the hours allowed on the left changing with a mode, the caller has to throw the popup away and build a new one. That also loses the pair the user already picked. It should be possible to give either picker a new minimum, maximum and step on an existing popup. A value that is still in the new range should stay selected. A value that is no longer an entry should move to the nearest one, so what the picker shows always matches what Confirm reports.

Today the six range numbers reach the popup only through the constructor. It stores them in leftMinValue, leftMaxValue, leftInterval and their right-hand twins. initView then calls addValue once to turn them into the two string lists. No public method touches those fields again. The only things a caller can change later are the current pair, through showPopupWindow(parent, left, right), and the listener. A caller whose allowed range changes has to construct a second popup. That re-inflates the layout and resets both values to the minimums.

I want one setter per side, so a caller can replace one range and leave the other alone: setLeftRange(min, max, interval) and setRightRange(min, max, interval). Each one stores the three numbers, rebuilds that side's list, hands it to the picker with setData and selects the current value by its text. That is the same setData and setSelected(String) pair the file already uses. I leave the select callback that addValue installed alone. It only parses whatever text the user picks, so it stays correct for any list.

The harder part is the current value. If the left value is 20 and the new left range is 0 to 12, no entry "20" exists. Selecting by text would then leave the picker showing some other entry while Confirm still reports 20. So each setter first moves the value onto the new grid with a small helper, snapValue. The helper first works out the last real entry, min + (max - min) / interval * interval, because max itself is an entry only when it lands on a step. A value at or below min becomes min. A value at or above that last entry becomes the last entry. Anything in between is rounded to the nearest step by adding half an interval before the integer division.

Two examples. Left is 0 to 23 step 1 with 20 picked, and the caller calls setLeftRange(0, 12, 1). The last entry is 12, 20 is above it, so leftValue becomes 12. The picker shows "12" and Confirm reports 12. Right is 0 to 59 step 1 with 37 picked, and the caller calls setRightRange(0, 55, 5). The last entry is 55. The step count is (37 + 2) / 5 = 7, so the value becomes 35 and "35" is selected. Under the present code neither call exists, and the only route is a fresh popup that reports 0 and 0 until the user picks again.

I considered leaving the value alone and only rebuilding the list, since the user will probably touch the picker anyway. That reopens the mismatch this class already works to avoid: its comments insist that the text selected at show time matches an entry. I also considered clamping to min and max without rounding to the step. That still leaves 37 on a step-5 list with no entry to select, so the rounding is needed too.

Rebuilding a list needs the same loop that addValue runs twice, once per side, with the zero-padding expression written out in each. showPopupWindow spells that padding rule out twice more for its selections. The setters would add two more copies. So I move the loop into fillData(data, min, max, interval) and the padding into formatValue(int). addValue, showPopupWindow and both setters then build and select text through the same two helpers. The behaviour of addValue and showPopupWindow does not change: the entries are built from the same bounds in the same order with the same padding, and the selected text is padded the same way. The comment on max being included only on a step, with its 0 to 7 step 5 example, moves onto fillData, where the loop now lives. addValue keeps a short description of its remaining job.

Two comments become false and need mending. The comment on leftValue and rightValue says they change only when the user picks or when showPopupWindow(parent, left, right) is called. A range change can now move them too. The comment on format says that addValue and showPopupWindow apply the same rule. The rule now lives in formatValue and the setters use it as well, so I say that instead.

The setters leave the units alone. They do not show or dismiss the window. A caller may use them before showPopupWindow or while the popup is up. In the second case the picker probably redraws itself from setData, but that depends on PickerView. If a caller changes a range and then calls showPopupWindow(parent, left, right) with values off the grid, those values are still taken as given, exactly as now. I keep that path unchanged because callers may rely on presetting a value directly.

Edge cases. The interval must still be positive. A zero interval would make the division in snapValue throw, just as it already makes the loop endless, and I note that beside the helper. If max is below min, fillData produces an empty list, as addValue does today. snapValue then returns min or the computed last entry, which is harmless because the picker has nothing to select. A value exactly half a step between two entries rounds up: with min 0 and interval 4, a value of 2 becomes 4. Setting a range equal to the current one is a no-op apart from rebuilding an identical list. The value stays, because it is already an entry.

A test should pin down the snapping. Use the two examples above, a value below a raised minimum moving up to it, and a value already on the new grid staying put. It should also check that after setLeftRange the left picker holds exactly the entries fillData would build from the new bounds. Last, pressing Confirm straight after a range change should report the snapped value and leave the untouched side as it was.

@@ -32,15 +32,17 @@
 	private List<String> rightData = new ArrayList<String>();
 	/**
 	 * The pair that Confirm reports. These are plain unpadded ints, changed only when the user
-	 * picks a value or when showPopupWindow(parent, left, right) is called.
+	 * picks a value, when showPopupWindow(parent, left, right) is called, or when a new range
+	 * leaves a value off its entries and it moves to the nearest one.
 	 */
 	private int leftValue, rightValue;
 	private int leftMinValue, leftMaxValue, leftInterval;
 	private int rightMinValue, rightMaxValue, rightInterval;
 	private String leftUnit, rightUnit;
 	/**
-	 * When true, values below 10 are shown with a leading zero, so 5 becomes "05". addValue and
-	 * showPopupWindow apply the same rule, so the text selected at show time matches an entry.
+	 * When true, values below 10 are shown with a leading zero, so 5 becomes "05". Entries and
+	 * selections all go through formatValue, so the text selected at show time or after a range
+	 * change matches an entry.
 	 */
 	private boolean format = true;
 
@@ -124,15 +126,10 @@
 	}
 
 	/**
-	 * Builds each list from min up to max by interval. max is included only when it lands on a
-	 * step, so 0 to 7 step 5 gives "00" and "05". The interval must be positive, or the loop never
-	 * passes max.
+	 * Fills both pickers from their ranges and hooks up the callbacks that store the picked values.
 	 */
 	private void addValue(int leftMinValue, int leftMaxValue, int leftInterval, int rightMinValue, int rightMaxValue, int rightInterval) {
-		leftData.clear();
-		for (int i = leftMinValue; i <= leftMaxValue; i += leftInterval) {
-			leftData.add(format ? (i < 10 ? "0" + i : "" + i) : "" + i);// 补零格式
-		}
+		fillData(leftData, leftMinValue, leftMaxValue, leftInterval);
 		pickerviewLeft.setData(leftData);
 		pickerviewLeft.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
@@ -145,10 +142,7 @@
 		});
 		pickerviewLeft.setSelected(leftValue);
 
-		rightData.clear();
-		for (int i = rightMinValue; i <= rightMaxValue; i += rightInterval) {
-			rightData.add(format ? (i < 10 ? "0" + i : "" + i) : "" + i);// 补零格式
-		}
+		fillData(rightData, rightMinValue, rightMaxValue, rightInterval);
 		pickerviewRight.setData(rightData);
 		pickerviewRight.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
@@ -168,8 +162,8 @@
 	public void showPopupWindow(View parent) {
 		// Selection is by displayed text, so the stored value is padded exactly as the entries
 		// were.
-		pickerviewLeft.setSelected(format ? (leftValue < 10 ? "0" + leftValue : "" + leftValue) : "" + leftValue);
-		pickerviewRight.setSelected(format ? (rightValue < 10 ? "0" + rightValue : "" + rightValue) : "" + rightValue);
+		pickerviewLeft.setSelected(formatValue(leftValue));
+		pickerviewRight.setSelected(formatValue(rightValue));
 		this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
 		// update() after showAtLocation applies the animation, outside-touch and focus settings to
 		// the window that is already showing.
@@ -189,6 +183,66 @@
 		showPopupWindow(parent);
 	}
 
+	/**
+	 * Replaces the left picker's range. The unit label stays. If the current left value is still
+	 * an entry it stays selected; otherwise it moves to the nearest entry of the new range.
+	 */
+	public void setLeftRange(int leftMinValue, int leftMaxValue, int leftInterval) {
+		this.leftMinValue = leftMinValue;
+		this.leftMaxValue = leftMaxValue;
+		this.leftInterval = leftInterval;
+		leftValue = snapValue(leftValue, leftMinValue, leftMaxValue, leftInterval);
+		fillData(leftData, leftMinValue, leftMaxValue, leftInterval);
+		pickerviewLeft.setData(leftData);
+		pickerviewLeft.setSelected(formatValue(leftValue));
+	}
+
+	/**
+	 * Replaces the right picker's range. The unit label stays. If the current right value is still
+	 * an entry it stays selected; otherwise it moves to the nearest entry of the new range.
+	 */
+	public void setRightRange(int rightMinValue, int rightMaxValue, int rightInterval) {
+		this.rightMinValue = rightMinValue;
+		this.rightMaxValue = rightMaxValue;
+		this.rightInterval = rightInterval;
+		rightValue = snapValue(rightValue, rightMinValue, rightMaxValue, rightInterval);
+		fillData(rightData, rightMinValue, rightMaxValue, rightInterval);
+		pickerviewRight.setData(rightData);
+		pickerviewRight.setSelected(formatValue(rightValue));
+	}
+
+	/**
+	 * Moves value onto the nearest entry between min and the last step that does not pass max.
+	 * Halfway values round up. The interval must be positive, as for fillData.
+	 */
+	private int snapValue(int value, int minValue, int maxValue, int interval) {
+		int lastValue = minValue + (maxValue - minValue) / interval * interval;
+		if (value <= minValue) {
+			return minValue;
+		}
+		if (value >= lastValue) {
+			return lastValue;
+		}
+		int steps = (value - minValue + interval / 2) / interval;
+		return minValue + steps * interval;
+	}
+
+	/**
+	 * Builds the list from min up to max by interval. max is included only when it lands on a
+	 * step, so 0 to 7 step 5 gives "00" and "05". The interval must be positive, or the loop never
+	 * passes max.
+	 */
+	private void fillData(List<String> data, int minValue, int maxValue, int interval) {
+		data.clear();
+		for (int i = minValue; i <= maxValue; i += interval) {
+			data.add(formatValue(i));// 补零格式
+		}
+	}
+
+	private String formatValue(int value) {
+		return format ? (value < 10 ? "0" + value : "" + value) : "" + value;
+	}
+
 	public void setMyOnSelectListener(OnSelectListener myOnSelectListener) {
 		this.myOnSelectListener = myOnSelectListener;
 	}
